When a response says the login token or the H5 cookie has expired, the request often ends with neither success nor failure, so its screen never learns the outcome. Unless the request is re-sent after a token refresh, its own listener should get onFailure with the expiry code, the server's message and the parsed result, unless it has been cancelled. This covers unusable contexts, forced logouts, refused or useless refresh replies, and cookie expiry (-403). A refresh that is itself answered with an expiry code should lead straight to login, not to another refresh, and every such logout should restart the retry count.

The job of this class is to turn one response into one outcome, and the expiry handling is where that breaks. When the parsed reply has retCode -401 or -402, or retcode -401, the token branch takes over and always returns. The only thing it may do before returning is call onAccessTokenFailure, and it does that only when ctx is a BaseViewImpl. For any other context the reply is consumed and the listener hears nothing, which the comment in that branch admits openly.

The cookie branch is worse, because it loses the reply for every context. A -403 in either code leads to onAccessH5CookieFailure when the context fits, and that method has an empty body. The branch then returns. So a cookie expiry is recognised, dropped, and never reaches either onSuccess or onFailure.

Even when a refresh can be attempted, the original request has several dead ends. If the passport id or login token is empty, or RETRY_COUNT has reached 10, onAccessTokenFailure logs out, opens the login screen and returns. If the refresh reply is unusable, for instance because its session id is empty, the refresh listener just returns. If the refresh fails, its onFailure logs out and launches login. In none of these three does anyone tell the listener that started the request. Only the path that re-sends it leads to another answer.

There is one more trap in the refresh itself. Its listener is an ordinary RequestHandlerListener, so a refresh answered with -401 runs through the same token branch and starts another refresh, with the refused request as the one to re-send. The comment in the refresh listener's onFailure says an unrefreshable token must end in logout, but a plain refusal does not get there directly; it climbs through nested refreshes until RETRY_COUNT reaches 10. If I only passed failures back up, every nested level would report to the one above it, and each would log out and open login again. So the nesting has to go as part of the same fix.

For that I give the class a private final flag, refreshesToken, set through a second, private constructor. The public constructor passes true, so subclasses built with a context alone, such as the ones in the news, home and user presenters, keep compiling and keep refreshing. Only the refresh listener passes false. I considered comparing the request against the refresh address, or reading updatingToken, but that flag is static and shared by every instance, so it would also stop unrelated requests from refreshing. The distinction belongs to one listener, so it should live on that listener.

The token branch then has two exits instead of a silent third. If the listener refreshes and ctx is a BaseViewImpl, it calls onAccessTokenFailure as before; otherwise it calls a small helper, reportExpired, which leads to onFailure. For the refresh listener that is its own override, so a refused refresh goes to login at once and then tells the original listener, once.

The code that gets reported needs care. The branch currently passes getRetCode() along, yet the condition also accepts an expiry carried only by retcode. Take a reply with retCode 0, retcode -401 and msg "expired", on a context that is not a BaseViewImpl. Under the present lines baseActivity stays null and the method returns with no callback at all. Under the new ones expiredCode is -401, and onFailure receives -401, "expired" and the parsed object. Passing retCode unchanged would have announced a failure with code 0, which reads like success.

A second example is a reply with retCode -403, retcode 0 and msg "cookie". Today it reaches the empty method, or skips it on an unsuitable context, and disappears either way. With the new lines the listener gets onFailure with -403, "cookie" and the parsed object. Since the condition guarantees that one of the two fields is -403, I pass that constant and do not have to choose between them. The empty method then has no purpose, and I drop it together with its only call.

I report the original reply's code, message and result, not whatever the refresh came back with. The caller asked for its own data, and the reason it did not get it is that its login expired; a refresh error would be about a request it never made. It also keeps the payload in line with ordinary service failures: the parsed object for that request, not a token bean. To keep this safe I name the parameters expiredCode and expiredMsg, because the refresh listener's onFailure has its own errorCode and errorMsg, which would silently shadow outer ones of the same name.

Timing matters because a refresh answers later. By then the original listener may have been cancelled, and since the report comes from the refresh listener it does not pass through the original listener's message handling. reportExpired therefore checks isCancel itself and stays silent if it is set. It also takes the id from the failed request and not from the listener's id field, because a reused listener may have recorded a newer request in the meantime. The method becomes an instance method for this reason, and I rename its request parameter to failedRequest so that it does not shadow the mRequest field.

The logout is needed in two places, so I put it into forceLogin: log out, open login, set RETRY_COUNT to 0. At present only the early exit resets the counter. A refused refresh used to climb to that exit and reset it there; now that it goes straight to the refresh listener's onFailure, skipping the reset would leave a stale count for the next login. The same reset applies when the refresh fails for any other reason, which is sensible because the login is over in that case as well. The threshold of 10 stays where it is, and so does the fact that a successful refresh does not reset the counter; that is a separate question.

There are consequences callers will notice. An onFailure override now runs for expiry where it did not before, including for a result type that belongs to none of the known classes, so the comment on that last branch has to say so. As the class comment puts it, the default onFailure shows a toast unless the failure came from the network or has code -401, so -402 and -403 with a message can now show one. I think that is right: the server's text is the only explanation the user gets. When the report follows a refresh, it probably arrives after the original request's onEnd, so a subclass that closes its progress indicator there should be fine, but that is worth checking in the home and login presenters.

A reply that carries no session id but did not go through onFailure still does not log the user out. I report the failure there and leave the login state alone, because nothing in that branch says the login was refused, and forcing a logout would be a bigger step than the problem calls for. The success path keeps its order: store the session id, save the user, raise the resend count, send the request again.

Tests should pin the outcome per path. A -401 on a context that is not a BaseViewImpl gives exactly one onFailure with -401, and the same reply with the code only in retcode gives -401 and not 0. A -403 gives one onFailure and no onSuccess. A refresh answered with -401 sends no second refresh, opens login once, leaves RETRY_COUNT at 0 and fails the original listener once. A refresh without a session id fails the original without a logout. A listener cancelled while the refresh runs hears nothing, and a good refresh still re-sends the request without any failure being reported.

@@ -3,9 +3,10 @@
  * MSG_START, MSG_SUCCESS, MSG_FAILURE and MSG_END messages into the onStart, onSuccess, onFailure
  * and onEnd callbacks, and drops every message once setCancel(true) is called. A start records the
  * request and its id, which later callbacks use. A success payload is first checked for
- * token-expiry codes, which start a token refresh that re-sends the original request; a nonzero
- * result code in the known result types is then reported as a failure. The default onFailure shows
- * the message as a toast unless the failure came from the network or has code -401.
+ * token-expiry codes, which start a token refresh that re-sends the original request, or report it
+ * as failed when the token cannot be refreshed; an expired H5 cookie is reported as a failure too.
+ * A nonzero result code in the known result types is then reported as a failure. The default
+ * onFailure shows the message as a toast unless the failure came from the network or has code -401.
  */
 package com.zenvivik.ylb.common.net.volley;
 
@@ -54,9 +55,18 @@
     // Set while a token refresh request runs and cleared when it ends; it is static, so every
     // instance shares it.
     private static boolean updatingToken = false;
+    // False only for the listener of the token refresh itself: a refused refresh must fail instead
+    // of starting another refresh.
+    private final boolean refreshesToken;
+
 	public RequestHandlerListener(Context activity) {
+		this(activity, true);
+	}
+
+	private RequestHandlerListener(Context activity, boolean refreshesToken) {
 		super(Looper.getMainLooper());
 		this.ctx = activity;
+		this.refreshesToken = refreshesToken;
 	}
 
 	@Override
@@ -140,14 +150,16 @@
 			BaseResultWeb resultWeb=JSONUtils.parseObject(json, BaseResultWeb.class);
 			if(resultWeb!=null&&(resultWeb.getRetCode()==-401||resultWeb.getRetCode()==-402||
 					resultWeb.getRetcode()==-401)) {
-				BaseViewImpl baseActivity=null;
-				if(ctx instanceof BaseViewImpl){
-					baseActivity=(BaseViewImpl)ctx;
+				// The expiry may stand in retcode alone while retCode is 0, so report the code
+				// that actually says so.
+				int expiredCode=resultWeb.getRetcode()==-401?-401:resultWeb.getRetCode();
+				if(refreshesToken&&ctx instanceof BaseViewImpl) {
+					onAccessTokenFailure(mRequest, ctx, expiredCode, resultWeb.getMsg(), object, (BaseViewImpl)ctx);
+				} else {
+					// Only a BaseViewImpl can send the refresh, and the refresh request itself is
+					// never refreshed; in both cases the request ends here as failed.
+					reportExpired(mRequest, expiredCode, resultWeb.getMsg(), object);
 				}
-				// A context that is not a BaseViewImpl still returns here, with no success or
-				// failure callback.
-				if(baseActivity!=null)
-				onAccessTokenFailure(mRequest, ctx, resultWeb.getRetCode(), resultWeb.getMsg(), baseActivity);
 				return;
 			}
 		}
@@ -157,12 +169,9 @@
 				&&mRequest.getRequestedTimes()<=10) {
 			BaseNetResult netResult=JSONUtils.parseObject(json, BaseNetResult.class);
 			if(netResult!=null&&(netResult.getRetCode()==-403||netResult.getRetcode()==-403)) {
-				BaseViewImpl baseActivity=null;
-				if(ctx instanceof BaseViewImpl){
-					baseActivity=(BaseViewImpl)ctx;
-				}
-				if(baseActivity!=null)
-				onAccessH5CookieFailure(mRequest, ctx, netResult.getRetCode(), netResult.getMsg(), baseActivity);
+				// Nothing here can renew the cookie, so the request ends as failed. Either field
+				// may hold the code, hence the constant.
+				reportExpired(mRequest, -403, netResult.getMsg(), object);
 				return;
 			}
 		}
@@ -190,7 +199,7 @@
 			if(result.getRetCode() == 0 && (result.getRetcode() == 0 || result.getRetcode() == 900))
 				this.onSuccess(id, (T)object);
 			else this.onFailure(id, result.getRetcode(), result.getMsg(), object);
-		} else{  // 单独DTO只回调成功，不会回调失败事件
+		} else{  // 单独DTO在此只回调成功；Token或cookie过期的失败事件已在上面回调
 			this.onSuccess(id,(T) object);
 		}
 	}
@@ -214,17 +223,36 @@
 		this.isCancel = cancel;
 	}
 
-    private static void onAccessTokenFailure(Request mRequest, Context context, int errorCode, String errorMsg, BaseViewImpl baseActivity) {
-        // RETRY_COUNT is global across refreshes and is reset only on the logout below, so the
-        // tenth attempt logs the user out and opens the login screen instead of refreshing.
+    // Ends a request whose token or cookie has expired and that will not be re-sent. After a token
+    // refresh this is called from the refresh's listener and not from handleMessage, so it checks
+    // isCancel itself, and it takes the id from the request because this listener may have started
+    // a newer one since.
+    private void reportExpired(Request request, int errorCode, String errorMsg, Object result) {
+        if (this.isCancel)
+            return;
+        this.onFailure(request.getId(), errorCode, errorMsg, result);
+    }
+
+    // Logs the user out and opens the login screen; the next login starts with a fresh count.
+    private static void forceLogin(Context context) {
+        LoginFragment.logout(context);
+        LoginFragment.launch(context, null, "", null);
+        Constants.RETRY_COUNT = 0;
+    }
+
+    // Refreshes the token and re-sends failedRequest. Whenever that is not possible, this listener
+    // gets the expiry code, message and result of the original response as a failure.
+    private void onAccessTokenFailure(Request failedRequest, Context context, int expiredCode, String expiredMsg,
+                                      Object expiredResult, BaseViewImpl baseActivity) {
+        // RETRY_COUNT is global across refreshes and is reset only in forceLogin, so the tenth
+        // attempt logs the user out and opens the login screen instead of refreshing.
         Constants.RETRY_COUNT++;
         if (StringUtils.isEmpty(UserInfo.getInstance().getPassportId())  //重新刷新接口
                 || StringUtils.isEmpty(UserInfo.getInstance().getLoginToken())
                 || Constants.RETRY_COUNT >= 10)
         {
-            LoginFragment.logout(context);
-            LoginFragment.launch(context, null, "", null);
-            Constants.RETRY_COUNT = 0;
+            forceLogin(context);
+            reportExpired(failedRequest, expiredCode, expiredMsg, expiredResult);
             return;
         }
 
@@ -237,7 +265,7 @@
         Logger.error(TAG, params.keySet().toString());
         // The refresh has its own listener, whose onStart and onEnd set and clear updatingToken.
         JsonRequest<TokenResultBean> tokenRequest = new JsonRequest<>(1,
-                "https://app-service.example/api/user/accessToken", params, new RequestHandlerListener<TokenResultBean>(context) {
+                "https://app-service.example/api/user/accessToken", params, new RequestHandlerListener<TokenResultBean>(context, false) {
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
@@ -255,27 +283,28 @@
                 // A reply without a session id ends here, and the original request is not re-sent.
                 if (tokenResultBean == null || tokenResultBean.getRetcode() != 0
                         || tokenResultBean.getData() == null
-                        || StringUtils.isEmpty(tokenResultBean.getData().getYYSESSIONID()))
+                        || StringUtils.isEmpty(tokenResultBean.getData().getYYSESSIONID())) {
+                    // The login itself was not refused, so the user stays logged in.
+                    RequestHandlerListener.this.reportExpired(failedRequest, expiredCode, expiredMsg, expiredResult);
                     return;
+                }
                 UserInfo.getInstance().setYYSESSIONID(tokenResultBean.getData().getYYSESSIONID());
                 UserInfo.saveUserInfo(context, UserInfo.getInstance());
                 // Raising the resend count before re-sending lets the 10-send guard in
                 // handleServiceMsg end a refresh loop.
-                mRequest.addRequestedTimes();
-                baseActivity.send(mRequest);
+                failedRequest.addRequestedTimes();
+                baseActivity.send(failedRequest);
             }
 
             @Override
             public void onFailure(String requestId, int errorCode, String errorMsg, Object jsonString) {
                 //登录过期Token无法刷新，必须退出登录
-                LoginFragment.logout(context);
-                LoginFragment.launch(context, null, "", null);
+                forceLogin(context);
+                // The original listener hears about its own expired response, not about the refresh.
+                RequestHandlerListener.this.reportExpired(failedRequest, expiredCode, expiredMsg, expiredResult);
             }
         }, TokenResultBean.class);
         // 添加到请求队列中
         baseActivity.send(tokenRequest);
     }
-
-    private static void onAccessH5CookieFailure(Request request, Context ctx, int errorCode, String errorMsg, BaseViewImpl baseActivity){
-    }
 }
